The extra positions on the naja board (the five in column 9 and the two side columns on the left) are placed by measuring up from the bottom of the canvas, while the grid lines are laid out down from the top offset. When the canvas height leaves an odd pixel after centring the board, these positions land one pixel below the line crossings they should sit on. Every position the board produces should sit exactly on the grid line for its row, whatever the canvas height, so that pieces in the side areas line up with the drawn lines.

The grid lines start at offsetY + marginY and step down by spacing for rows - 1 intervals, so the bottom line, which is row 0, sits at offsetY + marginY + (rows - 1) * spacing. The extra positions in createPositions take a different route. They start from height, subtract offsetY, marginY and row * spacing, and then subtract a fudge of 1. The two formulas agree only if height - offsetY is exactly offsetY + sH. offsetY is computed as (height - sH) >> 1, which truncates, so whenever height - sH is odd the bottom-up formula ends up one pixel lower than the lines.

The -1 only covers the fact that spacing is always odd. cellSize forces that, so marginY is (spacing - 1) / 2. It does nothing about the parity of the canvas height. Since sH is spacing * rows, with an even row count sH is even, and every odd canvas height triggers the mismatch.

Take spacing 49 and sH 490. With height 600, offsetY is 55 and marginY is 24, so the bottom line is at 55 + 24 + 9 * 49 = 520. The old formula also gives 600 - 55 - 24 - 1 = 520, so they agree. With height 601, offsetY is still 55 and the bottom line is still 520, but the old formula gives 601 - 55 - 24 - 1 = 521. Every extra position in both loops, including the shifted rows 3 and 5 in column 9, drops by a pixel.

I want every position to be measured from the same origin as the lines. That origin is offsetY + marginY, the same value drawGrid passes to Grids.rectangleGrid. Cells.generateCells is passed that origin too. Whether it flips rows using height internally is worth checking separately, but the lines are what the player sees. With the new formula, row r sits at offsetY + marginY + (rows - 1 - r) * spacing. This keeps the meaning of row counting upward from the bottom line. It never reads height and it no longer needs the -1. For height 601 it gives 520 for row 0 and 520 - 9 * 49 = 79 for row 9, the same values the lines use at both heights.

I could simply tweak the -1 according to the parity of height - sH. That would patch the symptom and still tie the extras to a second, independent formula that can drift again. Instead I will put the vertical computation in one small private method that reads offsetY, marginY, rows and spacing. The horizontal computation, offsetX + marginX + col * spacing, is already correct, but it is repeated verbatim in both loops. I will give it a matching companion method so that both loops read the same pair of helpers and a future change cannot update one loop and not the other. Both helpers depend on prepare having run. createPositions already calls prepare first, so that holds.

The yoffs adjustment stays as it is, added to the row's line position. Row 3 still moves down by spacing / 3 and row 5 moves up by the same amount, away from row 4. The order in which positions are appended is untouched: the grid cells, then rows 8, 0, 4, 5, 3 in column 9, then column -3 and column -1, each with rows 0 to 9. Nothing that indexes positions by slot shifts. For even heights every coordinate is identical to today's. Only odd heights change, by exactly one pixel upward.

The drawGrid comment claims that lines pass through the vertex positions, and the fix makes that true for the extra positions as well. I will extend it to say that the extras are anchored to the same top origin. The helper comments will explain why the measurement starts from the top rather than the canvas height.

A test should render at two heights that differ by one pixel, say 600 and 601, with the same width. It should assert that for each extra position in column 9 rows 0, 4 and 8, and in columns -3 and -1, the y coordinate equals offsetY + marginY + (rows - 1 - row) * spacing, adjusted by yoffs for rows 3 and 5. It should also assert that the y values at both heights match the grid's bottom line. It would also be worth pinning that the x coordinates and the total count and order of positions do not change.

@@ -96,7 +96,8 @@
             Color lo, Color hi) {
         prepare(t, width, height);
         // The grid starts at the same offset plus margin that createPositions uses, so lines pass
-        // through the vertex positions.
+        // through the vertex positions. The extra positions are measured from this same top
+        // origin, never from the canvas height, so they stay on the lines for any height.
         Grids.rectangleGrid(g2d, width, height,
                 offsetX + marginX, offsetY + marginY,
                 cols - 1, rows - 1, spacing, spacing,
@@ -120,10 +121,9 @@
         yoffs[5] = -this.spacing / 3;
         for (int row : new int[]{8, 0, 4, 5, 3}) {
             int col = 9;
-            x = this.offsetX + this.marginX + col * this.spacing;
+            x = lineX(col);
             // Rows count upward from the bottom, so y shrinks as the row grows.
-            y = height - this.offsetY - this.marginY
-                    - row * this.spacing - 1 + yoffs[row];
+            y = lineY(row) + yoffs[row];
             positions.add(new XYZ(x, y));
         }
 
@@ -131,9 +131,8 @@
         // five positions above is fixed.
         for (int col : new int[]{-3, -1}) {
             for (int row = 0; row < 10; row++) {
-                x = this.offsetX + this.marginX + col * this.spacing;
-                y = height - this.offsetY - this.marginY
-                        - row * this.spacing - 1;
+                x = lineX(col);
+                y = lineY(row);
                 positions.add(new XYZ(x, y));
             }
         }
@@ -141,4 +140,21 @@
         return positions;
     }
 
+    /**
+     * Horizontal pixel position of grid column col, counted from the leftmost line. Negative
+     * columns lie to the left of the grid. prepare must have run first.
+     */
+    private int lineX(int col) {
+        return this.offsetX + this.marginX + col * this.spacing;
+    }
+
+    /**
+     * Vertical pixel position of grid row row, counted upward from the bottom line. It is measured
+     * from the top offset exactly as the grid lines are, so it does not depend on whether the
+     * canvas height leaves an odd pixel when the board is centred. prepare must have run first.
+     */
+    private int lineY(int row) {
+        return this.offsetY + this.marginY + (this.rows - 1 - row) * this.spacing;
+    }
+
 }
